The int and long converters promise a fallback for values they cannot read, yet some values come back as a number nobody supplied. Text too large for the type becomes the type's maximum or minimum, "NaN" becomes 0, and a long written with a decimal point or exponent can lose its last digits. A wrong id or timestamp then looks valid to the caller. Such out-of-range and NaN input should give the caller's default, and whole parts should be exact, cut toward zero. Ordinary input, including "12.7", must convert as it does now.

Both whole-number converters work in two steps. They try Integer.parseInt or Long.parseLong on the trimmed text, and if that throws they read the text as a Double and call intValue or longValue on it. The second step exists for text such as "12.7" or "1e3", and for that it works well. The trouble is that it also catches everything else the first step rejects, including whole numbers that are simply too big.

Narrowing a double in Java never fails. It clamps to the nearest limit of the target type and turns NaN into 0. So the catch that returns defaultValue only runs when the text is not readable as a double at all. A caller who passes -1 to mean "no usable value" does not get -1 for an oversized number, and has no way to tell that something went wrong.

Take convertToInt("3000000000", -1). Today parseInt throws, the Double is 3.0E9, and intValue gives 2147483647. That is a perfectly plausible id which the input never contained. With the range tested before narrowing, the text reads as the long 3000000000, which is above Integer.MAX_VALUE, and the result is -1. Likewise convertToInt("NaN", -1) gives 0 today and gives -1 afterwards.

This matters because the callers use these results as identities and times. The program converts lesson ids and the current user's id with -1 as the fallback, and compares the latter with an owner's id, while meeting and sign-in times go through convertTolong with 0 or -1. A clamped value slips past any check for the fallback.

The second defect is precision. A double holds every integer only up to 2^53, so convertTolong("9007199254740993.0", 0) gives 9007199254740992 today, while the same digits without ".0" parse exactly. The rounding can also carry a fraction upward: "12.99999999999999999999" becomes 13.0 as a double and so yields 13, although the present comment says the fraction is truncated toward zero. Reading the decimal text exactly gives 9007199254740993 and 12.

The smallest repair would be a bounds test on the double inside each converter. That settles the clamping for int, but for long it is awkward, since Long.MAX_VALUE is not representable as a double and the comparison is blurred exactly at the limit. It also leaves the lost digits alone. BigDecimal from the standard library solves both, and because both converters need the same reading, I put it in one private helper, toWholeNumber, which returns a Long or null. Each converter then only decides what null means, and convertToInt adds its narrower range.

I don't want to drop Double altogether, for two reasons. It accepts forms that BigDecimal refuses, such as "12.7f", and those convert to 12 today and should go on doing so. It is also a cheap way to learn the size of a value before expanding it. BigDecimal stores "1e999999999" compactly, but toBigInteger would try to write out every digit, which on a phone could exhaust memory, where today that text returns at once.

So the double serves as a gauge. NaN or a magnitude of 1e19 or more means null, since the long range ends near 9.22e18, and Infinity falls under the same test. A magnitude below 1 means 0, which also covers tiny exponents such as "1e-999999999" without any big division. Only what lies between goes to BigDecimal, where the amount of work is limited by the length of the text. If BigDecimal rejects the form, the double itself is used, which gives the same whole number as now for anything in range.

The limits need care. Between 9.22e18 and 1e19 the double cannot decide, so the helper checks the BigInteger: a bitLength above 63 means it does not fit, and both Long.MIN_VALUE and Long.MAX_VALUE have exactly 63. Thus "9223372036854775808" gives the default, whereas "9223372036854775807.5" still gives Long.MAX_VALUE because the fraction is dropped before the test. In the same way "2147483647.9" stays 2147483647 for convertToInt, as it is today.

There is one consequence for values passed as Double objects. The converters work on the printed text, so a Double beyond 2^53 is now read by the decimal digits it prints, which may differ in the last places from the binary value it holds. Today the text is parsed back to the same double and the binary value wins. I accept this: the contract is about text, and a Double of that size has probably lost its exact digits already. Float and Double inputs of ordinary size keep their results.

Null input still returns early in both methods, and blank or non-numeric text still ends in the default, because both parsers throw on it. The method names, parameters and return types stay put, so callers compile as before. The comments do have to change: the ones describing the clamp and the NaN result become false, and so does the "same two steps" wording on convertTolong. The opening comment should also say what happens to a value that does not fit, as that is the behaviour a caller is most likely to wonder about. I leave the double converter out of this, since it has no narrower range to enforce.

A test should pin the unchanged cases first: "12", " 12 ", "12.7", "-2.9", "1e3", "12.7f", null, blank and "abc" for both types. Then come the new ones: one past each limit of int and of long gives the default, each limit itself is returned, and NaN and both infinities give the default. "9007199254740993.0" must keep its final 3, and "1e999999999" must return the default promptly. A non-zero default such as -7 is best throughout, so that a stray 0 cannot pass for the fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns loosely typed values into int, long or double with a fallback, and round-trips objects
  * through Java serialization and Base64 text. The converters parse String.valueOf of the input, so
- * a Number or any object whose text is numeric works. loadObject expects the text that saveObject
- * produced.
+ * a Number or any object whose text is numeric works. The int and long converters read the whole
+ * part exactly and give the fallback when it does not fit the type. loadObject expects the text
+ * that saveObject produced.
  */
 package com.bratanor.util;
 
@@ -12,51 +13,41 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 类型转换与对象序列化
  */
 public class ObjectUtils {
 
-    /** "12" (or 12) gives 12, "12.7" gives 12; null, blank or non-numeric text gives defaultValue. */
+    /**
+     * "12" (or 12) gives 12, "12.7" gives 12; null, blank or non-numeric text, "NaN" and values
+     * outside the range of int give defaultValue.
+     */
     public static int convertToInt(Object value, int defaultValue) {
         if (value == null) {
             return defaultValue;
         }
-        String str = String.valueOf(value);
-        try {
-            // Whole-number text is parsed here; text such as "12.7" or "1e3" fails and is read as
-            // a double below, then truncated toward zero, so "-2.9" gives -2.
-            return Integer.parseInt(str.trim());
-        } catch (NumberFormatException e) {
-            try {
-                // intValue clamps values outside int range to Integer.MAX_VALUE or MIN_VALUE, and
-                // "NaN" gives 0.
-                return Double.valueOf(str.trim()).intValue();
-            } catch (NumberFormatException e1) {
-                return defaultValue;
-            }
+        Long whole = toWholeNumber(String.valueOf(value).trim());
+        // Checked before narrowing, so an oversized id never turns into some other valid int.
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return defaultValue;
         }
+        return whole.intValue();
     }
 
     /**
-     * The same two steps for long: "1583368200000" parses directly, "12.7" gives 12, and null or
-     * unreadable text gives defaultValue.
+     * The same for long: "1583368200000" and "1583368200000.0" both give 1583368200000, "12.7"
+     * gives 12, and null, unreadable text, "NaN" or a value outside the range of long gives
+     * defaultValue.
      */
     public static long convertTolong(Object value, long defaultValue) {
         if (value == null) {
             return defaultValue;
         }
-        String str = String.valueOf(value);
-        try {
-            return Long.parseLong(str.trim());
-        } catch (NumberFormatException e) {
-            try {
-                return Double.valueOf(str.trim()).longValue();
-            } catch (NumberFormatException e1) {
-                return defaultValue;
-            }
-        }
+        Long whole = toWholeNumber(String.valueOf(value).trim());
+        return whole == null ? defaultValue : whole;
     }
 
     /** "9.5" gives 9.5; null or non-numeric text gives defaultValue. */
@@ -71,6 +62,45 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads trimmed text as a whole number, truncating toward zero: "12.7" gives 12, "-2.9" gives
+     * -2, "1e3" gives 1000. Null if the text is not a number or does not fit a long.
+     */
+    private static Long toWholeNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not plain digits, or too many of them: read as a decimal below.
+        }
+        double approx;
+        try {
+            approx = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The double only tells the size of the value. Sorting out the extremes here keeps text
+        // such as "1e999999999" from being expanded into all its digits.
+        if (Double.isNaN(approx) || Math.abs(approx) >= 1e19) {
+            return null;
+        }
+        if (Math.abs(approx) < 1) {
+            return 0L;
+        }
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A form that only Double accepts, such as "12.7f".
+            exact = new BigDecimal(approx);
+        }
+        BigInteger whole = exact.toBigInteger();
+        // Long.MIN_VALUE and Long.MAX_VALUE both have a bitLength of 63.
+        if (whole.bitLength() > 63) {
+            return null;
+        }
+        return whole.longValue();
     }
 
     /** Serializes the object to a Base64 string; null on failure. */
